Turning the device while a hidden folder is open closes the whole app. Leaving this screen by any way other than back is treated as leaving the app, and a rotation pauses the screen like any other exit. So the folder screen finishes and tells the main screen to finish as well. Rotating should keep the folder open, with the same images in the same order and the user still looking at roughly the same spot in the grid. Home, screen-off and back must behave exactly as they do today.

Today onPause calls super.onPause() and then checks isHomePress. If the flag is still true, it calls setResult(1234) and finish(). The flag only turns false in onBackPressed. So every pause that is not preceded by a back press counts as leaving the app. That is intended for home and for the screen turning off. A configuration change also passes through onPause, though, and the activity is torn down and recreated around it. With the present lines a rotation reaches the isHomePress check with the flag still true, sets 1234 and finishes. By the program's own design the main screen finishes when it sees 1234, so the user loses both screens just by turning the phone.

The cause is that the check cannot tell a pause that leads to recreation from a real exit. The platform already answers that question: isChangingConfigurations() returns true during a pause that is part of a configuration change. Checking it first in onPause, and returning before the isHomePress test, covers rotation, keyboard and similar changes together. The home and screen-off cases still reach the old test unchanged, because for them isChangingConfigurations() is false. The back case is untouched as well: the flag is cleared before super.onBackPressed(), so the pause after it sets nothing.

I considered clearing isHomePress in some other callback, but no earlier hook marks a rotation as reliably as isChangingConfigurations(), and a second flag would be one more thing to keep in step. If the manifest declares configChanges for this activity, it is probably not recreated on rotation and onPause is not called for it at all. In that case the new check simply never fires, which is harmless.

Once the screen survives the change, the next problem appears. The recreated activity runs onCreate from scratch. The list is built only there, from a query on lockedfiles with filepath equal to the folder name and a non-empty filename. The grid starts at the top, so a user scrolled deep into a large folder would be thrown back to the first tile on every turn. The new instance also gets a fresh isHomePress of true, which is right, since the pause that comes with any later exit should be judged on its own.

To keep the position, I save the grid's first visible position in onSaveInstanceState and call setSelection with it after the adapter is set. A saved index only makes sense against the same list, so I also save the fileids themselves as a string list in grid order. On recreation the list is rebuilt from them instead of from the database. I prefer this to re-querying for two reasons. The header comment already promises that the list is filled once and only read afterwards, and a rotation should not quietly break that promise. The saved index is also guaranteed to point at the same tile. It also keeps a query off the main thread on every turn, though that is minor. Only the fileid is worth saving, because it is the only field the adapter reads from an ImageListBean.

The query itself moves into its own method, loadImages, together with its comments about the placeholder rows and about reading column 0 by position. Creating a bean from a fileid now happens in two places, the cursor loop and the restore loop, so a small addImage helper does it once. That keeps the two paths from drifting apart, and since it does not touch the query, the database path and its results stay exactly as before.

onCreate then chooses between the two. If savedInstanceState is not null and holds the saved id list, it restores from that. Otherwise it runs loadImages(folderName). I test the list for null rather than only the bundle, so a bundle saved before the key existed, or by some other path, still falls back to the database.

Take folder A, which holds ids 1 and 3. Under the present lines, opening it gives 1 at position 0 and 3 at position 1. Rotating then finishes the screen with 1234. Under the new lines the first creation gives the same two positions. The saved state then holds the list "1", "3", and the recreated screen rebuilds exactly 1 at position 0 and 3 at position 1 without touching the database.

The restored position is guarded: it is applied only when it is greater than 0 and smaller than images.size(). Zero is already where a new grid starts, so it needs no call. An index at or past the end cannot happen with a saved list, but the check is cheap and keeps the method safe if the two keys ever disagree.

For example, in a folder of 30 images scrolled so the first visible tile is 12, the new lines save 12 and the recreated grid calls setSelection(12). With the present lines there is nothing to restore, because the screen is gone. I do not try to restore the pixel offset within the row. That would need setSelectionFromTop, whose availability on GridView depends on the platform level, and landing on the right row is what matters.

Tile size needs no new code, but its comments need care. imageWidth is computed in onCreate from the current widthPixels divided by one more than the model number, so a recreated screen measures again. On a 1080-pixel-wide phone with model 1, portrait gives 1080 / (1 + 1) = 540. If the same phone reports a width of 1920 in landscape, the new instance gets 1920 / 2 = 960 for both the column width and the tile layout params. I note this next to the imageWidth line and the tile example, so nobody caches the width across recreation later.

Several comments would turn false and need mending. The file header says the list is filled once in onCreate; it now comes from the database on first creation or from saved state after a rotation, and it should also say that a configuration-change pause is neither a back press nor leaving. The isHomePress javadoc needs the same exception. The empty-image comment says the image shows only when the query matched nothing; after a restore no query runs, so it should say the image shows when the folder has no image. The getItemId comment, that the list never changes after onCreate, stays true.

The grid view now becomes a field, imageGrid, because onSaveInstanceState needs getFirstVisiblePosition(). It is always assigned in onCreate before any save can happen, so I add no guard there. The state keys are private constants, so nothing outside the class depends on them. The launching code only builds an intent with the "foldername" extra, which is read as before. Nothing stored in the database changes.

Tests should pin down several things. Back followed by a pause must still leave the result unset and the screen open to the caller's expectations, which matters because the existing test calls onBackPressed and then onPause. A plain pause must still set 1234 and finish, since under the test runner isChangingConfigurations() is false by default. A recreation should neither finish nor set 1234. A recreated screen should hold the same fileids in the same order and start at the saved first position. A saved position of 0 or one past the list should leave the grid at the top.

@@ -1,9 +1,11 @@
 /*
  * Reads the ids of one folder's hidden images from the lockedfiles table into a list, then a grid
  * adapter draws each id as a square tile decoded from its file under .DIL on whichever storage
- * holds it. The list is filled once in onCreate and only read afterwards, so the grid doesn't
- * follow later database changes. onBackPressed and onPause share the isHomePress flag to tell a
- * back press from any other way of leaving.
+ * holds it. The list is filled once per screen, from the database on first creation and from the
+ * saved state when the screen is recreated for a rotation, and only read afterwards, so the grid
+ * doesn't follow later database changes. onBackPressed and onPause share the isHomePress flag to
+ * tell a back press from any other way of leaving; a pause for a configuration change is neither
+ * and leaves the screen open.
  */
 package kk.imagelocker;
 
@@ -35,11 +37,18 @@
  */
 public class ImageChildListHiddenActivity extends BaseActivity {
 
+	/** Saved-state key for the fileids of the list, in grid order. */
+	private static final String STATE_FILE_IDS = "fileids";
+	/** Saved-state key for the position of the first tile on screen. */
+	private static final String STATE_FIRST_POSITION = "firstposition";
+
 	private ArrayList<ImageListBean> images = new ArrayList<ImageListBean>();
 	private int imageWidth;
+	private GridView imageGrid;
 	/**
 	 * Stays true unless back was pressed, so every other pause, such as home or the screen turning
-	 * off, counts as leaving the app.
+	 * off, counts as leaving the app. A pause for a rotation or other configuration change is not
+	 * checked against it, since the screen is only being recreated.
 	 */
 	private boolean isHomePress = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,29 +70,70 @@
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.placeholder).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// One column more than the model number, as on the main screen.
+		// One column more than the model number, as on the main screen. Measured again on each
+		// creation, so a rotation resizes the tiles to the new width.
 		imageWidth = getResources().getDisplayMetrics().widthPixels / (Common.getDeviceModel(this) + 1);
 
-		// Placeholder rows of new folders have an empty filename and are no image.
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+		if (savedIds != null) {
+			// Recreated after a configuration change: the ids come back in the order they were
+			// shown, so the saved position still points at the same tile.
+			for (String fileid : savedIds) {
+				addImage(fileid);
+			}
+		} else {
+			loadImages(folderName);
+		}
+
+		imageGrid = findViewById(R.id.imageGrid);
+		// Tiles are imageWidth square; e.g. a 1080-pixel-wide phone, model 1, gives 1080 / (1 + 1)
+		// = 540 pixels, and 1920 / 2 = 960 pixels if it reports 1920 wide in landscape.
+		imageGrid.setColumnWidth(imageWidth);
+		imageGrid.setAdapter(new ImageAdapter());
+		if (savedInstanceState != null) {
+			// Back at the row that was on top before the rotation; 0 is where a new grid starts.
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if (firstPosition > 0 && firstPosition < images.size()) {
+				imageGrid.setSelection(firstPosition);
+			}
+		}
+		// The empty image shows only when the folder has no image, e.g. a folder holding just its
+		// placeholder row.
+		findViewById(R.id.imgNoFiles).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the list from the database with the fileids of the folder's images. Placeholder rows of
+	 * new folders have an empty filename and are no image.
+	 */
+	private void loadImages(String folderName) {
 		Cursor c = new DBCommunicator(this).dbhelper.getReadableDatabase().rawQuery(
 				"select * from lockedfiles where filepath = ? and filename != ''", new String[] { folderName });
 		// Only column 0, fileid, is read, by position; rows keep the order the database returns,
 		// e.g. folder A with ids 1 and 3 gives 1 at position 0 and 3 at position 1.
 		while (c.moveToNext()) {
-			ImageListBean bean = new ImageListBean();
-			bean.setFileid(c.getString(0));
-			images.add(bean);
+			addImage(c.getString(0));
 		}
 		c.close();
+	}
 
-		GridView imageGrid = findViewById(R.id.imageGrid);
-		// Tiles are imageWidth square; e.g. a 1080-pixel-wide phone, model 1, gives 1080 / (1 + 1)
-		// = 540 pixels.
-		imageGrid.setColumnWidth(imageWidth);
-		imageGrid.setAdapter(new ImageAdapter());
-		// The empty image shows only when the query matched nothing, e.g. a folder holding just
-		// its placeholder row.
-		findViewById(R.id.imgNoFiles).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+	private void addImage(String fileid) {
+		ImageListBean bean = new ImageListBean();
+		bean.setFileid(fileid);
+		images.add(bean);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fileid is kept, as it is all the adapter reads from a bean.
+		ArrayList<String> fileids = new ArrayList<String>(images.size());
+		for (ImageListBean bean : images) {
+			fileids.add(bean.getFileid());
+		}
+		outState.putStringArrayList(STATE_FILE_IDS, fileids);
+		outState.putInt(STATE_FIRST_POSITION, imageGrid.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -97,6 +147,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A rotation or other configuration change pauses this screen only to recreate it, so it
+		// is not leaving: the screen stays and the main screen is not told to close.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Result 1234 is what the main screen finishes on when it comes back, as its tests check,
 		// so both screens close together.
 		if (isHomePress) {
